When the connection drops, the dialog shows a no-connection message that times out after a few seconds. It then never returns while the connection is still down, even if the dialog is told of the outage again. An outage that starts before the dialog has a view is never announced, and a recreated view does not show the message either. The message should stay up for the whole outage, reappear when the dialog's view is recreated or the outage is reported again, and give way to the "connection restored" message. Users otherwise face a dead screen without explanation.

The no-connection handling rests on a single field, networkError. onNetworkSuspended creates an ErrorSnackbar and stores it there, but only if the field is null and a view exists. onNetworkResumed dismisses that snackbar, clears the field and shows the green message. The comment on the field says it is non-null only while a no-connection snackbar is shown, and that claim is where things go wrong.

The snackbar is made with Snackbar.LENGTH_LONG, so it disappears by itself after a few seconds. Nothing in onNetworkSuspended learns about that, and the field keeps pointing at a snackbar that is no longer on screen. From then on the networkError == null test fails, so every further onNetworkSuspended call is swallowed. The guard is meant to prevent two messages at once, but in practice it prevents any second message until onNetworkResumed runs.

The same field also does a second job, because it is the only record that the network is down at all. If onNetworkSuspended arrives while view is null, the whole block is skipped and the outage is forgotten. In the opposite case the view is destroyed during an outage. onDestroyView does not touch networkError, so the field then holds a snackbar built for the old view, and that stale object blocks a message for the next one.

Two concrete sequences show the effect. First, suspend is called with a view, ten seconds pass, and suspend is called again. At present the message shows once and times out, networkError is still non-null, and the second call does nothing. With the new lines the message is still up at the second call, which finds the stored snackbar and only calls show() on it, so exactly one message is visible throughout.

Second, suspend is called with view == null, and then the view is created and the dialog starts. At present networkError stays null, onStart only logs, and the user sees nothing. With the new lines isNetworkSuspended becomes true, showNoConnection returns early for lack of a view, and onStart calls it again and puts the message up. A later resume dismisses it and shows the restored text.

I therefore separate the two facts. isNetworkSuspended records whether the dialog is offline, and networkError holds only the snackbar that belongs to the current view. The message itself uses Snackbar.LENGTH_INDEFINITE, because it describes a condition that lasts until onNetworkResumed and not a one-off event. Keeping LENGTH_LONG and clearing the field on timeout would be a smaller step, but it needs a dismissal callback. It would also still leave the screen silent between two suspension reports.

An indefinite snackbar can still be displaced. Errors in this dialog also appear as snackbars, and the Material library shows only one snackbar at a time, so an error pushes the no-connection message out. That is why a repeat suspension calls show() on the stored instance instead of returning early. For a snackbar that is already on screen, show() merely refreshes its duration, so the message should not flicker. For a displaced one it brings the message back.

Where to restore the message after a view is recreated needs some care. onViewCreated looks like the natural place, but the base class is probably a DialogFragment, and there the content view is not yet attached to the dialog window at that point. A snackbar looks for a suitable parent by walking up from the view it is given, and it can throw if it finds none. By the time super.onStart() has returned, the content is in place, so I restore it there, after the existing log call. An ordinary return from the background passes through the same code and is harmless, because the stored snackbar is reused.

onDestroyView has to drop the snackbar, and it does so before super.onDestroyView() while the view still exists. Only the snackbar goes, and isNetworkSuspended is left alone, since losing a view says nothing about the network. WithPresenterCommonDialog overrides onDestroyView and calls super, so it picks this up without any change of its own.

onNetworkResumed clears isNetworkSuspended unconditionally but keeps its networkError != null test for the green message. This is deliberate. If an outage begins and ends before any message could be shown, announcing a restored connection would only confuse the user. It could also try to attach a snackbar to a view that is not in the window yet. If resume arrives between two views, networkError is already null, the flag goes back to false, and the next onStart stays quiet.

Two points still have to be checked. ErrorSnackbar.make takes the duration as an argument, and it probably passes it straight to the Material base class, in which case LENGTH_INDEFINITE works as usual. It also matters that whoever calls onNetworkSuspended reliably calls onNetworkResumed afterwards, because the message no longer times out by itself. The flag lives in the fragment instance, so a completely new instance starts as online until it is told otherwise.

Tests should pin down the sequences rather than the fields. A suspension with a view should leave the message up well past the LENGTH_LONG period, and a second suspension should still leave exactly one. A suspension before the view exists should show the message once the dialog has started, and destroying and recreating the view during an outage should show it again. A resume should replace it with the restored text, while a resume with no prior suspension, or one that arrives before any message was shown, should display nothing.

@@ -2,8 +2,10 @@
  * A base dialog fragment that injects itself through dialogComponent in onCreate and logs each
  * lifecycle callback through firebaseLogAdapter. showLoader and hideLoader switch between a
  * loading view, found by R.id.loading, and a container view that subclasses supply. Errors appear
- * as snackbars. A no-connection snackbar is kept across onNetworkSuspended and onNetworkResumed so
- * that only one shows at a time. A green "restored" message follows it.
+ * as snackbars. From onNetworkSuspended until onNetworkResumed the dialog counts as offline and
+ * keeps one no-connection snackbar on screen. That snackbar belongs to the current view: it is
+ * dropped in onDestroyView and, if the dialog is still offline, shown again in onStart. A green
+ * "restored" message follows it.
  */
 package com.syrotra.litesdk.screens.common.presentation.dialogs
 
@@ -47,8 +49,15 @@
     open var firebaseLogAdapter: JIFirebaseAdapter = FirebaseAdapterMock()
 
     /**
-     * Non-null only while a no-connection snackbar is shown. onNetworkResumed also reads it to
-     * decide whether anything was interrupted.
+     * True from onNetworkSuspended until onNetworkResumed, whether or not a view exists. It
+     * outlives the view, so that a recreated view can show the message again.
+     */
+    private var isNetworkSuspended = false
+
+    /**
+     * The no-connection snackbar of the current view, or null if none was shown in it. Another
+     * snackbar may have displaced it, so non-null does not prove that it is on screen.
+     * onNetworkResumed reads it to decide whether the user has seen the message at all.
      */
     private var networkError: ErrorSnackbar? = null
 
@@ -91,6 +100,11 @@
     override fun onStart() {
         super.onStart()
         firebaseLogAdapter.log(this, "bottom_dialog_onStart")
+        // Not in onViewCreated: the view may not be attached to the dialog window there yet, and
+        // a snackbar needs a parent to attach to.
+        if (isNetworkSuspended) {
+            showNoConnection()
+        }
     }
 
     override fun onResume() {
@@ -109,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar goes with its view. isNetworkSuspended stays, so onStart can restore it.
+        hideNoConnection()
         super.onDestroyView()
         firebaseLogAdapter.log(this, "bottom_dialog_onDestroyView")
     }
@@ -203,29 +219,50 @@
     open fun getContainerView(): View? = null
 
     override fun onNetworkSuspended() {
-        // A repeat suspension while networkError is set is ignored. Without a view, nothing is
-        // shown or stored.
-        if (networkError == null && view != null) {
+        // Remembered even without a view. In that case onStart shows the message later.
+        isNetworkSuspended = true
+        showNoConnection()
+    }
+
+    override fun onNetworkResumed() {
+        isNetworkSuspended = false
+        // The green message only follows a no-connection message in the same view. For example,
+        // suspend shows the snackbar, a second suspend keeps it up, and resume dismisses it and
+        // shows the green message. A resume with no prior suspension, or one that comes before
+        // the snackbar could be shown, displays nothing.
+        if (networkError != null) {
+            hideNoConnection()
+            if (view != null) {
+                showErrorGreen(R.string.pqrlib_connection_restored)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-connection snackbar until [hideNoConnection] is called. Does nothing without a
+     * view. A repeat call reuses the stored snackbar, so there is never more than one: show()
+     * leaves it up if it is on screen and brings it back if another snackbar displaced it.
+     */
+    private fun showNoConnection() {
+        if (view == null) {
+            return
+        }
+        if (networkError == null) {
             networkError = ErrorSnackbar.make(
                 requireView(),
                 getString(R.string.pqrlib_no_connection),
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE
             )
-            networkError?.show()
-        }
-    }
-
-    override fun onNetworkResumed() {
-        // Only a prior suspension triggers this. For example, suspend shows the snackbar, a second
-        // suspend is ignored, and resume dismisses it, clears the field and shows the green
-        // message. A resume with no prior suspension does nothing.
-        if (networkError != null) {
-            networkError?.dismiss()
-            networkError = null
-            if (view != null) {
-                showErrorGreen(R.string.pqrlib_connection_restored)
-            }
-        }
+        }
+        networkError?.show()
+    }
+
+    /**
+     * Dismisses the no-connection snackbar, if any, and forgets it.
+     */
+    private fun hideNoConnection() {
+        networkError?.dismiss()
+        networkError = null
     }
 
     /**
